When a round of scheduled jobs fails, the scheduler thread always waits a fixed 15 minutes before trying again. That delay is hard-coded, so a deployment that wants faster recovery, such as a test system or a node whose database briefly drops out, or one that wants a longer pause, has no way to change it. The retry delay should be settable when the thread is created and changeable while it runs. It should default to today's 15 minutes, and zero or negative values should be refused, because they would make a failing scheduler spin.

The run loop has two halves. The first half holds the lock and waits on waitCondition until nextTime has passed or stopMe is called. The second half calls sysQuartzJobExecutor.execute(defaultNode), asks the executor for the next run time and stores it with _setNextTime. If anything in that second half throws, the catch block logs "执行任务失败" and stores System.currentTimeMillis() + 15*60*1000 as the next time. The comment beside it spells this out as 900000 ms. The file header repeats the rule: on failure the thread retries 15 minutes later.

The weakness is that the fixed figure is the only failure policy the thread has, and nothing outside it can influence the number. The dispatcher builds these threads with the two-argument constructor, keeps them in fields such as defaultThread, and talks to them only through setNextTime, getNextTime and stopMe. A deployment that wants a different recovery pace would have to edit the class. setNextTime can pull a pending retry earlier, but it has to be called by hand every time, and it can never push a retry later than 15 minutes.

I want the delay to be a property of the thread. It should have a default equal to today's value so that nothing changes for existing callers. It should be settable at construction and adjustable afterwards. I will keep the default in a private constant written as 15*60*1000L, keep the 900000 ms note in its comment, and store the current value in a field named retryDelay that is initialised from the constant.

There are two ways to set it, and I want both. A three-argument constructor that delegates to the existing one covers the case where the value is known when the dispatcher creates the thread. A public setter covers the case where the value comes from configuration that can change while the system runs. The two-argument constructor stays exactly as it is, including its lookup of the sysQuartzJobExecutor bean, so the dispatcher's current construction keeps compiling and behaving the same. The new constructor calls this(name, defaultNode) and then overwrites the field. The field initialiser has already run by then, so the overwrite is the last word. A getter rounds this out so a caller can read back the effective value, next to the getNextTime accessor that is already there.

I also considered passing the delay through the existing lock. It is cheaper to make the field volatile. The readers are the catch block in run and the getter, and each needs a single consistent long. Without volatile, a write from the dispatcher thread could in principle go unseen by the scheduler thread for a long time. It could even be torn, since long writes are not guaranteed atomic. Volatile settles both problems. Taking the lock would also mean holding it across a computation that _setNextTime already locks around, which buys nothing.

Validation matters more than it first looks. A delay of zero or less would make a failing executor be called again at once, round after round, flooding the log with errors. For that reason a private static checkRetryDelay rejects any value at or below zero with an IllegalArgumentException that includes the offending number. Both the setter and the new constructor use it. I am making it static and private because it only guards this one field. Because it throws before anything is assigned, a rejected call leaves the previous delay in place.

A very large positive delay brings a quieter danger. currentTimeMillis plus a delay close to Long.MAX_VALUE overflows into a negative number. A negative nextTime makes the difference t negative in the wait check, so the thread would retry immediately, which is the opposite of what such a value means. In the catch block I therefore read retryDelay once into a local and take now once. When delay exceeds Long.MAX_VALUE - now, I store Long.MAX_VALUE instead of the sum. Long.MAX_VALUE as nextTime just means a very long await, and setNextTime can still pull it earlier, because any real time is smaller. Reading the volatile field once also means the comparison and the addition agree even if the setter runs at that moment.

A setter that changes the delay while a retry is already pending could raise the question of rescheduling. I am deliberately not doing that: the new value applies from the next failure on, and a retry that is already scheduled keeps its time. Recomputing would require knowing when the failure happened, which the thread does not record. A caller that wants the pending retry to happen sooner already has setNextTime for that, and its "only earlier" rule fits this use well. I will say so in the setter's comment so nobody expects otherwise.

Here is an example with concrete numbers. Suppose execute throws when currentTimeMillis is 1,000,000. Today nextTime becomes 1,000,000 + 900,000 = 1,900,000. With the new lines and no configuration, the default gives the same 1,900,000. After setRetryDelay(60000), the same failure gives 1,060,000. setRetryDelay(0) and setRetryDelay(-5) both throw IllegalArgumentException and leave the delay at whatever it was before. With a delay of Long.MAX_VALUE, now is positive, so delay exceeds Long.MAX_VALUE - now and nextTime becomes Long.MAX_VALUE instead of wrapping to a negative number.

Apart from the catch block, the only other existing text that becomes false is the header comment's flat statement about 15 minutes. I will reword it to say the retry delay is configurable and defaults to 15 minutes. The success path, the waiting logic, setNextTime, stopMe, getNextTime and _setNextTime are all left alone. The log messages and the order of operations in run are unchanged, and so is the first run at nextTime 0.

A test should fix the following behaviour. With no configuration, a thread whose executor always throws schedules its next time 900000 ms after the failure. Setting a delay through the constructor or the setter shifts that gap accordingly. Non-positive values are rejected and leave the previous delay unchanged. An enormous delay produces Long.MAX_VALUE rather than a past time. Because the constructor looks up a Spring bean, such a test probably needs SpringBeanUtil backed by a stub executor. I still have to check how the existing tests around the dispatcher arrange that.

The dispatcher itself does not have to change now. Its calls keep compiling and keep getting the same results. Wiring a configured value into it is a later step that can use either the new constructor or the setter.

@@ -3,7 +3,7 @@
  * next run time. A lock and a condition guard nextTime and toStop: run waits while nextTime is in
  * the future, setNextTime may only pull it earlier and wakes the wait, and stopMe ends the loop at
  * its next check. After each round the executor supplies the next time, and on failure the thread
- * retries 15 minutes later.
+ * retries after a configurable delay, 15 minutes unless set otherwise.
  */
 package com.selnotix.kmss.sys.quartz.scheduler;
 
@@ -26,6 +26,15 @@
 		sysQuartzJobExecutor=(ISysQuartzJobExecutor)SpringBeanUtil.getBean("sysQuartzJobExecutor");
 		this.defaultNode = defaultNode;
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but failed rounds are retried after retryDelay
+	 * milliseconds instead of the default 15 minutes. retryDelay must be positive.
+	 */
+	public SysQuartzSchedulerThread(String name, boolean defaultNode, long retryDelay) {
+		this(name, defaultNode);
+		this.retryDelay = checkRetryDelay(retryDelay);
+	}
 
 	
 	private ISysQuartzJobExecutor sysQuartzJobExecutor;
@@ -39,6 +48,17 @@
      */
     private long nextTime = 0L;
     private boolean toStop = false;
+    
+    /**
+     * Default delay before a failed round is retried: 15*60*1000 = 900000 ms.
+     */
+    private final static long DEFAULT_RETRY_DELAY = 15*60*1000L;
+    
+    /**
+     * Delay in milliseconds before retrying after a round fails. Volatile because it may be
+     * changed from another thread while run is waiting.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
     
     public void setNextTime(long nextTime) {
     	lock.lock();
@@ -64,6 +84,19 @@
     }
     public long getNextTime() {
     	return nextTime;
+    }
+    /**
+     * Returns the delay in milliseconds before a failed round is retried.
+     */
+    public long getRetryDelay() {
+    	return retryDelay;
+    }
+    /**
+     * Sets the delay in milliseconds before a failed round is retried. It must be positive. The
+     * new value applies from the next failure on; a retry already scheduled keeps its time.
+     */
+    public void setRetryDelay(long retryDelay) {
+    	this.retryDelay = checkRetryDelay(retryDelay);
     }
 	
 	public void run() {
@@ -95,8 +128,10 @@
     			_setNextTime(nextRunTime);
     		} catch(Exception e) {
     			logger.error("执行任务失败", e);
-    			// 15*60*1000 = 900000 ms.
-    			_setNextTime(System.currentTimeMillis() + 15*60*1000);
+    			// Read the delay once; cap the sum so a huge delay cannot wrap into the past.
+    			long delay = retryDelay;
+    			long now = System.currentTimeMillis();
+    			_setNextTime(delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
     		}
 		}
 	}
@@ -113,4 +148,14 @@
 		lock.unlock();
 	}
 	
+	/**
+	 * A non-positive delay would make a failing executor run again at once, round after round.
+	 */
+	private static long checkRetryDelay(long retryDelay) {
+		if(retryDelay <= 0) {
+			throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+		}
+		return retryDelay;
+	}
+	
 }
